Clearing and storing keychain variables by name in Common do not cover the same names. A value stored under tipoToken, tipoSolicitud, NIP or tokenSerial cannot be cleared: eliminaValorVariable silently does nothing. Conversely, contratarBmovil and contratacionBT can be cleared but never stored, because addVariableKeyChain ignores them just as silently. Callers get no sign that their request went nowhere. Every name that can be stored should be clearable, and every name that can be cleared should be storable. A cleared value stays a single space, unknown names are still ignored, and which names can be read does not change.

Common turns plain string names into calls on KeyStoreWrapper, and today it does so with separate lists for clearing and for storing. eliminaValorVariable has its own else-if chain with seven names: activaToken, contratarBmovil, username, seed, centro, contratacionBT and paqueteServicio. Each branch calls one setter with a single space. The comment at the top of addVariableKeyChain admits that the two lists disagree, since it says that tipoToken, tipoSolicitud, NIP and tokenSerial have no branch on the clearing side.

The gap runs the other way too. The header comment says that contratarBmovil and contratacionBT can only be cleared. So there are four names that can be stored and not cleared, and two that can be cleared and not stored. Nothing in the method names suggests this, and both methods return void, so a caller who picks the wrong name gets no exception, no return value and no log line.

Take a concrete sequence with tipoToken. A caller stores "S2" through addVariableKeyChain, then calls eliminaValorVariable("tipoToken"). Under the present lines the name matches none of the seven comparisons, the method ends, and the stored value is still "S2", which is what buscarVariableKeyChain then hands back. The caller believes the token type is gone when it is not. With the new lines the same call writes " " through setTipoToken, and the next read gives " ".

The second example is the mirror image. A call to addVariableKeyChain("contratacionBT", "x") does nothing at present, because that name has no branch among the stored ones, while eliminaValorVariable("contratacionBT") happily calls setContratacionBt(" "). Afterwards the first call reaches setContratacionBt("x"), and the clearing call still ends in setContratacionBt(" "). The setter already takes a String in the clearing chain, so passing valor to it needs no new knowledge of the wrapper.

The cause is duplication rather than a missing line here or there. Clearing is nothing more than storing one particular value, and every branch of the clearing chain is a storing branch with the value fixed to " ". Keeping two copies of the name list means that each new name has to be remembered twice, and the six mismatched names show how that goes. I want one list that decides which names can be written, with clearing built on top of it.

The smallest repair would be four more branches in eliminaValorVariable and two in addVariableKeyChain. That closes today's gap, but it leaves two chains of eleven branches each that must be kept in step by hand. The comment in addVariableKeyChain already points to the better route, since it observes that storing " " has the same effect as clearing. So eliminaValorVariable becomes a single call to addVariableKeyChain with the name and " ", and its own chain goes away.

I considered a private helper that both public methods would call. It would hold exactly what addVariableKeyChain holds, leaving that method as a bare pass-through, so it adds a layer without buying anything. The one argument for it is a subclass that overrides addVariableKeyChain, which would now also see the clearing calls. Common is a public class handed out as one shared object, so such a subclass probably does not exist, but it is worth a quick search before merging.

I also thought about a map from names to setters, or a single try around the whole chain. Either would shorten the storing side further, but it would rewrite branches that have nothing wrong with them and depart from the style of the class. The two new branches therefore follow the existing pattern of one if, one try and a printStackTrace guarded by Server.ALLOW_LOG. A failing setter for one of them is swallowed in the same way as for its neighbours.

For the seven names that can already be cleared, the result has to stay identical. With "seed", the present chain calls setSeed(" ") inside a try that swallows the exception. The new path goes through the storing branch for the same name, which makes the same call with the same value and the same handling. The two names without a storing branch, contratarBmovil and contratacionBT, are the reason both additions must go in together with the delegation. Without them, clearing those two would quietly stop working.

That last point is the real risk of the change, because ContratacionSTDelegate clears seed, contratarBmovil and contratacionBT today. If the storing chain lacked either contract name, the delegation would turn a working call into a no-op and nothing would complain. I place contratarBmovil after activaToken and contratacionBT after paqueteServicio. The order has no effect on behaviour, since the comparisons are exact and each name appears once.

Both methods begin by fetching the Session and the KeyStoreWrapper from SuiteAppApi.appContext. The session variable is not used by the clearing chain, but Session.getInstance may do some set-up on its first call, so I do not want to lose it by accident. Delegating keeps it: addVariableKeyChain performs the same two fetches in the same order. Each clearing call therefore still triggers one of each, not two and not none.

The marker for a cleared value stays a single space. Switching to "" or null would look cleaner, but values already saved on devices and the code that reads them may depend on the space. It does have a consequence for the newly clearable names. ContratacionSTDelegate checks that the NIP it reads is not null, and a cleared NIP comes back as " ", which passes that check. No caller I know of clears NIP, so nothing changes for it now, but the comment on the reading method should say plainly that a cleared value is not "".

Unknown names must remain harmless. "Username" with a capital letter, " username" with a leading space and a null name match nothing at present, because every comparison is made on the literal with equals. The single chain behaves the same way, so clearing any of them still does nothing. Reading is left alone: the header already records that centro, seed, activaToken and paqueteServicio read back as "", and the two contract names now join them as names that can be stored but not read. Offering them for reading would be a separate decision.

Several comments become false and have to move with the code: the header's claim that two names can only be cleared, the description of eliminaValorVariable, and the remark about the four names without a branch. A test should store and then clear tipoToken, tipoSolicitud, username, NIP and tokenSerial in turn, expecting " " from each read. For the two contract names a read gives "" whatever was stored, so the test has to look at the KeyStoreWrapper itself, once after storing and once after clearing. A last case should clear an unknown name and confirm that a stored username survives.

@@ -2,9 +2,10 @@
  * Routes plain string names to the matching setters and getters of the KeyStoreWrapper tied to
  * SuiteAppApi.appContext, which is fetched again on each call. Three methods use it:
  * addVariableKeyChain stores a value, eliminaValorVariable overwrites a value with a single space,
- * and buscarVariableKeyChain reads a value back. Each method accepts its own set of names. centro,
- * seed, activaToken and paqueteServicio can be written but read back as "". contratarBmovil and
- * contratacionBT can only be cleared.
+ * and buscarVariableKeyChain reads a value back. Every name that can be stored can also be
+ * cleared, because clearing goes through addVariableKeyChain. Reading accepts fewer names: centro,
+ * seed, activaToken, paqueteServicio, contratarBmovil and contratacionBT can be written but read
+ * back as "".
  */
 package welvovia.aplicaciones.softtoken.classes.common.token;
 
@@ -34,70 +35,13 @@
 	}
 
 	/**
-	 * Clears a stored value by writing a single space. Names are matched exactly, and unlisted
-	 * names do nothing. Errors are swallowed and printed only when logging is allowed.
+	 * Clears a stored value by writing a single space. It accepts exactly the names that
+	 * addVariableKeyChain can store; any other name does nothing. Errors are swallowed and printed
+	 * only when logging is allowed.
 	 */
 	public void eliminaValorVariable(String nombreVariable){
-		Session session = Session.getInstance(SuiteAppApi.appContext);
-		KeyStoreWrapper kswrapper = KeyStoreWrapper.getInstance(SuiteAppApi.appContext);
-
-		// The else-if chain stops at the first exact match, so at most one value is cleared per
-		// call. "Username" or " username" matches nothing and clears nothing.
-		if("activaToken".equals(nombreVariable)){
-			try {
-				kswrapper.setActivaToken(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("contratarBmovil".equals(nombreVariable)){
-			try {
-				kswrapper.setBanderasContratar(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("username".equals(nombreVariable)){
-			try {
-				kswrapper.setUserName(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("seed".equals(nombreVariable)){
-			try {
-				kswrapper.setSeed(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("centro".equals(nombreVariable)){
-			try {
-				kswrapper.setCENTRO(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("contratacionBT".equals(nombreVariable)){
-			try {
-				kswrapper.setContratacionBt(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
-		else
-		if("paqueteServicio".equals(nombreVariable)){
-			try {
-				kswrapper.setPaqueteServicio(" ");
-			} catch (Exception e) {
-				if(Server.ALLOW_LOG) e.printStackTrace();
-			}
-		}
+		// Clearing is storing a blank, so the list of names lives only in addVariableKeyChain.
+		addVariableKeyChain(nombreVariable, " ");
 	}
 
 	/**
@@ -107,9 +51,9 @@
 	public void addVariableKeyChain( String nombreVariable, String valor){
 		Session session  = Session.getInstance(SuiteAppApi.appContext);
 		KeyStoreWrapper kswrapper = KeyStoreWrapper.getInstance(SuiteAppApi.appContext);
-		// tipoToken, tipoSolicitud, NIP and tokenSerial have no branch in eliminaValorVariable.
-		// Calling addVariableKeyChain with " " for one of them has the same effect as clearing it
-		// there.
+		// This chain also serves eliminaValorVariable, so a name added here can be cleared as well.
+		// It stops at the first exact match, so at most one value is written per call. "Username"
+		// or " username" matches nothing and writes nothing.
 		if("tipoToken".equals(nombreVariable)){
 			try {
 				kswrapper.setTipoToken(valor);
@@ -166,9 +110,25 @@
 			}
 		}
 		else
+		if("contratarBmovil".equals(nombreVariable)){
+			try {
+				kswrapper.setBanderasContratar(valor);
+			} catch (Exception e) {
+				if(Server.ALLOW_LOG) e.printStackTrace();
+			}
+		}
+		else
 		if("paqueteServicio".equals(nombreVariable)){
 			try {
 				kswrapper.setPaqueteServicio(valor);
+			} catch (Exception e) {
+				if(Server.ALLOW_LOG) e.printStackTrace();
+			}
+		}
+		else
+		if("contratacionBT".equals(nombreVariable)){
+			try {
+				kswrapper.setContratacionBt(valor);
 			} catch (Exception e) {
 				if(Server.ALLOW_LOG) e.printStackTrace();
 			}
@@ -185,8 +145,8 @@
 
     /**
      * Only tipoToken, tipoSolicitud, username, NIP and tokenSerial can be read. Any other name, or
-     * a read that throws, returns "". A value cleared by eliminaValorVariable reads back as " ",
-     * not "".
+     * a read that throws, returns "". All five can be cleared by eliminaValorVariable, and a
+     * cleared value reads back as " ", not "" or null.
      */
     public String buscarVariableKeyChain ( String nombreVariable ){
 	    KeyStoreWrapper kswrapper = KeyStoreWrapper.getInstance(SuiteAppApi.appContext);
